Choosing a profile picture from the gallery decodes it at full resolution, whatever its size, and the whole thing is then Base64-encoded for the update request. A photo from a modern phone camera can take well over a hundred megabytes in memory. Running out of memory there is not handled, so the screen can crash. Photos whose orientation is stored only as metadata also come out sideways.

Gallery pictures should be reduced to a sensible profile size and appear upright, both on screen and in what is submitted. Small, upright pictures and the "File not found" message should stay as they are.

The gallery path hands the picked URI to MediaStore.Images.Media.getBitmap, which decodes every pixel of the source. That one bitmap goes both to AppUtils.getEncoded64ImageStringFromBitmap, whose result is kept in profileImageBase64, and to the profileimage view. Nothing between the picker and those two uses looks at the dimensions, so the cost of the operation is set entirely by whatever file the user happens to tap.

The numbers get large quickly. An 8000 by 6000 picture at four bytes per pixel is 192,000,000 bytes for the bitmap alone, before the encoder produces its own copy as text. The catch block around this code takes Exception, and an OutOfMemoryError is an Error, so it passes straight through and ends the app. The snackbar with "File not found" never gets a chance to appear in that case.

Widening the catch to Throwable would avoid the crash but would refuse a perfectly good photo, and a picture that just barely fits would still be encoded and submitted at full size. The real cause is that the size is never bounded, so I want to bound it before the pixels are allocated. Scaling after getBitmap has returned would be too late, because the expensive allocation has already happened by then.

BitmapFactory supports what I need. A first pass with inJustDecodeBounds reads only the width and height. From those I choose an inSampleSize, and a second pass decodes at the reduced size. The class already imports BitmapFactory, so this adds no dependency.

I settle on 1024 pixels for the longer side, held in MAX_PHOTO_SIDE. That is generous for a round profile picture while keeping the encoded text modest. The number is a judgement, not something the code dictates, which is why it gets a name and a comment instead of being buried in the arithmetic. Whether the server has its own preferred size still has to be checked, but the value it receives is produced by the same encoder as before.

Sampling works best in powers of two, so it rarely lands on the limit exactly. I therefore pick the largest power of two that still leaves the longer side at 1024 or more, and let a matrix do the remaining reduction with filtering. Stopping on the high side matters: overshooting would leave a picture smaller than the limit and softer than it needs to be. It also means the intermediate bitmap's longer side stays at about 2048 at most, so even a square picture needs only around 17 MB at four bytes per pixel.

Taking the 8000 by 6000 picture again, the present code allocates and encodes all 48 million pixels. With the new code the loop accepts a sample size of 2, since 8000 / 2 is 4000, and then 4, since 8000 / 4 is 2000, and stops because 8000 / 8 is 1000. The decoded bitmap is 2000 by 1500, about 12 MB, and scaling by 1024 / 2000 gives 1024 by 768 for both the view and the encoder.

Orientation belongs in the same step. Many phones store a portrait shot as landscape pixels plus an EXIF tag, and a plain stream decode ignores the tag. Today a shot stored as 4000 by 3000 with the rotate-90 tag is displayed and encoded as a 4000 by 3000 picture lying on its side. Afterwards it is sampled by 2 to 2000 by 1500, then scaled and turned through the same matrix, and ends up 768 by 1024 and upright. Since re-encoding a bitmap carries no EXIF along, the pixels themselves have to be turned or the information is lost for good.

I cover all eight orientation values, not just the three rotations, because the mirrored ones only cost a flip after the rotation. The platform ExifInterface can read from a stream only from Android N onwards, and a content URI gives me a stream, not a path. Below N the matrix stays identity and the picture keeps the direction it has today. The androidx variant would reach further back, but it would be a new dependency, and I would not add one for this alone.

A failure while reading the tag must not cost the user the photo. A picture with damaged metadata decodes fine today, so that method catches its own exceptions, prints the stack trace in the style used here and falls back to an identity matrix. Failures to open or decode the image are different: those throw an IOException, which the existing catch in onSelectFromGalleryResult turns into the same "File not found" snackbar. A file that is not an image reports no positive width or height in the first pass, so it is rejected before any pixel decoding.

A small upright picture should pass through untouched. For 800 by 600 the loop never advances because 800 / 2 is already below 1024, the sample size stays 1, and the matrix stays identity, so the decoded bitmap is returned as it is with no redraw. That also means small pictures are never enlarged to meet the limit.

The price is that the URI is opened up to three times: bounds, pixels and EXIF. A stream from a content provider cannot be relied on to rewind, so reopening is the dependable choice, and each stream is closed in a finally block. For a local picture that overhead is minor next to a full decode. The work stays on the main thread as it is now; moving it to a background thread would raise lifecycle questions about a detached fragment that deserve separate treatment. The camera path needs none of this, because it uses the small bitmap delivered in the "data" extra.

Nothing changes for the code that opens this screen. FragmentProfile creates the fragment through its no-argument constructor, and that keeps working because everything I add is private. The Javadoc on the gallery method says the URI is decoded at full size, which stops being true, so it has to be reworded, and the class header should mention that gallery photos are prepared before they are kept.

A test should pin the sample size at its edges: 1024 gives 1, 2047 gives 1 because integer division yields 1023, and 2048 gives 2. On a device or emulator I would also check that an oversized image ends with a longer side of 1024, that one tagged rotate-90 swaps its width and height, that an 800 by 600 image keeps its dimensions, and that a text file offered as an image leaves profileImageBase64 alone and shows the snackbar.

@@ -6,7 +6,8 @@
  * them. Spinner listeners keep strBg and marritalid current, and the camera, gallery and
  * remove-photo actions keep profileImageBase64 current, so these values must be set before submit.
  * On success, the new blood group, email and phone are saved to shared preferences and the screen
- * is closed.
+ * is closed. Photos picked from the gallery are scaled down and turned upright before they are
+ * shown and encoded.
  */
 package com.valmevan.mPolice.fragment.profile_fragment;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -101,6 +105,11 @@
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * Longest side, in pixels, of a gallery photo once it is prepared for display and upload;
+     * smaller photos are never enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
     /**
      * Holds the server's marital status objects, one index behind maritalstatusList because that
      * list has a hint entry at index 0.
@@ -662,14 +671,14 @@
     }
 
     /**
-     * Decodes the picked URI at full size, shows it and stores its Base64; a null intent or a
-     * failed decode only shows "File not found".
+     * Decodes the picked URI at a reduced size and upright, shows it and stores its Base64; a
+     * null intent or a failed decode only shows "File not found".
      */
     private void onSelectFromGalleryResult(Intent data) {
         try {
             if (data != null) {
                 Uri selectedImageUri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
+                Bitmap bitmap = loadGalleryPhoto(selectedImageUri);
                 profileImageBase64 = AppUtils.getEncoded64ImageStringFromBitmap(bitmap);
                 profileimage.setImageBitmap(bitmap);
             } else {
@@ -679,6 +688,128 @@
             e.printStackTrace();
             AppUtils.showSnackBar(editProfileMain, "File not found");
         }
+    }
+
+    /**
+     * Reads the size of the photo first and only then its pixels, so a large photo is never held
+     * in memory at full resolution. Throws IOException when the URI is not a readable image.
+     */
+    private Bitmap loadGalleryPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodePhoto(uri, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded: " + uri);
+        }
+
+        // Sampling only gets near the limit; the matrix does the remaining reduction together
+        // with the turn, so the pixels are redrawn once at most.
+        Matrix matrix = getUprightMatrix(uri);
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_PHOTO_SIDE or
+     * more, or 1 when the photo is too small to be halved; 4000 x 3000 gives 2.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the URI anew for every call, because a provider's stream cannot be relied on to rewind.
+     */
+    private InputStream openPhoto(Uri uri) throws IOException {
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Image could not be opened: " + uri);
+        }
+        return input;
+    }
+
+    /**
+     * Returns null when only the bounds are asked for, or when the data is not a valid image.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = openPhoto(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Builds the turn and mirroring that the photo's EXIF orientation asks for. The result is the
+     * identity matrix for an upright photo, for unreadable EXIF data and below Android N, where
+     * the platform cannot read EXIF from a stream.
+     */
+    private Matrix getUprightMatrix(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream input = openPhoto(uri);
+                try {
+                    orientation = new ExifInterface(input).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    input.close();
+                }
+            } catch (Exception e) {
+                // The photo itself is still usable, only its orientation is unknown.
+                e.printStackTrace();
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
